When several unavailability records are linked to or closed on one work permit in a single call, the permit's history is copied once per record. This leaves several near-identical snapshots of the same change. Each call should record one history snapshot of the permit, taken after all entries are processed, and only if at least one entry was handled.

Today, inside the loop over the request's `Indisp` entries, both handled branches end with a call to `CenOpePtccHelper.copyHcoPtcc` for the same permit id. One branch runs `associateIndisp` when the permit is in progress. The other runs `cierraIndisp` when it is in testing or closed. The comment there says outright that the copy happens once per processed entry, not once per request. The permit state is read from the request, so every entry in a call takes the same branch, and the permit id never changes within the loop. A request with three entries for an in-progress permit therefore writes three history copies of one permit in one transaction. The first two capture states that the same call goes on to change straight away.

I want the history copy to happen once, after the loop, so that the single snapshot reflects the permit after every association or closure in the call. I track this with a simple boolean set in either handled branch. I could instead test whether `vIngesInsert` or `vIngesChange` ended up non-null. That is wrong, though: the helpers may return null even when they did work, and the lists exist only to drive the mails after the commit.

Entries whose permit state matches neither branch still do nothing. The flag stays false for them, so a request made up only of such entries produces no history copy, as today. The copy still runs before `object.commit()`. If it fails, the same catch blocks roll back the transaction. The call uses the same `header` and permit id as the per-entry calls did. The mail loops and the returned value of 1 do not change. The comment about once-per-entry copies must be rewritten, because it becomes false.

Example: three entries and a permit in progress now give three `copyHcoPtcc` calls, and will give one call after all three `associateIndisp` calls. Two entries and a permit in a state outside both branches give zero calls before and after. A test should count the history rows written for the permit in both cases.

@@ -83,6 +83,8 @@
   	// mail.
   	List vIngesInsert = null;
   	List vIngesChange = null;
+  	// Set when at least one entry is associated or closed, so the permit history is copied once.
+  	boolean bCopiarHco = false;
   	CenopeIngeIncidencias inc = null;  	
 		CenOpeRqHeaderData header = null;
 		ICenOpePtccAsociaIndispResult result=null;
@@ -124,9 +126,7 @@
 								vIngesInsert.addAll(lInsert);
 							}
 
-							// The permit history copy is made once per processed entry, not once
-							// per request.
-							CenOpePtccHelper.copyHcoPtcc(rq.getPt().getIdPt(), header.getUser().getId(), header.getConn(), false);
+							bCopiarHco = true;
 						}
 						else if (lEstado == CenOpeShared.getOpeEstadoPtccPruebas() || lEstado == CenOpeShared.getOpeEstadoPtccCerrado())
 						{
@@ -137,9 +137,14 @@
 								vIngesChange.addAll(lChange);
 							}
 						
-							CenOpePtccHelper.copyHcoPtcc(rq.getPt().getIdPt(), header.getUser().getId(), header.getConn(), false);
+							bCopiarHco = true;
 						}
 					}
+					
+					// The permit history copy is made once per request, after every entry has been
+					// processed, and only if at least one entry was handled.
+					if (bCopiarHco)
+						CenOpePtccHelper.copyHcoPtcc(rq.getPt().getIdPt(), header.getUser().getId(), header.getConn(), false);
 				}
 			}		    	
   		}
